When an address list request fails, the loader throws away the error. Country failures leave no trace at all, and region, city and district failures only show a generic "load failed" toast. It is also hard to tell why an entry ends up in the "#" group, or which pending requests a cancel stopped. These are the usual questions when the address picker misbehaves. Failures should be written to the Android log with their cause and the code requested. The loader should also log when items fall into the catch-all group and which requests cancel disposed. Nothing the caller sees should change.

Each of the four load methods subscribes with a RequestObserver. Its onError1 receives a Throwable `e`, and every one of these handlers ignores it. The country handler only calls callback.onFailure(). The region, city and district handlers show a toast built from R.string.load_failed and then call onFailure. The callback interface carries no error, so once onError1 returns, the cause of the failure is gone. A timeout, a parse error and a server error all look the same from outside.

Countries are the worst case. No toast is shown, so a failed country load is silent. The picker just gets onFailure and probably shows nothing. Even a developer with logcat open has no clue where to look.

The code-keyed cache makes this worse for the lower levels. The field comment says lastRegionCode, lastCityCode and lastDistrictCode change only in onNext. After a failure they keep the code of the last answered request. When a failure is being investigated, the useful facts are the code that was requested and the code whose map is still cached. Suppose the user picks country "SA" and the region request fails. Today the only result is a "load failed" toast and onFailure. lastRegionCode keeps whatever it held before, perhaps "" on the first call. Nothing records that "SA" was the code that failed.

I want an error-level log for each failure, with the Throwable attached so the stack trace is kept. For the three coded levels, the line should carry the level name, the requested code and the cached code. With the example above the line would read "load regions failed, code=SA, cached code=" followed by the empty string, and then the trace of `e`. For countries there is no code, so that handler logs "load countries failed" with the Throwable directly.

For the coded levels I use a small private helper instead of repeating the message format three times. The three handlers differ only in the level name, the code variable and the last-code field, so a helper taking those four values keeps the format identical across them. The helper is read-only with respect to state. It must not touch lastRegionCode or the others, because the cache-miss rule after a failure depends on them staying as they are. I considered putting the log call in a shared RequestObserver subclass, but RequestObserver lives outside this class and its onError1 contract is used elsewhere. The lowest-risk place is the four handlers here. In the region, city and district handlers the log runs before the toast, and the toast and onFailure order is unchanged. The region comment that explains the toast and the unchanged lastRegionCode needs rewording to mention the log, since it would otherwise be incomplete.

Logging goes through android.util.Log with a TAG constant equal to the class name. The file already depends on android.text.TextUtils, so the platform log class adds no new kind of dependency. It only needs one import. I use Log.e for failures because they are real errors from the user's point of view. I use Log.d for the other two diagnostics, which describe normal operation.

The second gap is in buildSortedMap. Any item whose first character is neither an ASCII Latin letter nor in the 0x623 to 0x64A range is filed under the internal "{" key and surfaces as "#". An empty name, which indexKeyOf turns into ' ', lands there too. Data with a stray leading space, a digit or a letter from another script therefore quietly piles up at the bottom of the picker. The hasOtherItem branch is where the "{" key is moved to the end, and it runs only when such items exist. That makes it the natural spot for a debug line giving how many items went to "#" out of the whole list. With the documented example of names "Bob", "amy" and "7x", the "{" group holds one item and the list has three. The new line reads "buildSortedMap: 1 of 3 items grouped under #". sortList, keys and the key order stay exactly as today. The log only reads sortMap.get('{' + "") and list.size(). That get cannot return null in this branch, because hasOtherItem is set in the same step that puts an item under "{".

The third gap is cancel. It disposes whichever of the four subscriptions are still active but says nothing about it. When a callback never arrives, it helps to know whether cancel cut the request off. I collect the names of the levels that were actually disposed into a StringBuilder and log them once, only if at least one was disposed. A call to cancel with nothing pending, which is probably the common case when the picker closes after everything loaded, stays silent. The dispose conditions are unchanged, so which subscriptions get disposed is the same as before. The existing comment about earlier overwritten Disposables stays true, and the log can only report the tracked ones.

I am deliberately not logging cache hits or the empty-response branches. An empty response is already reported to the caller as onSuccess with null, which the class comment documents. Cache hits happen on every reselection of the same code and would mostly be noise. Failures, the catch-all group and cancellations are the points where information is currently lost, and they cover the questions someone would ask first.

There are a few edge cases. loadDistricts takes cityCode without final, but the onNext1 handler already reads it, so it is effectively final and can be used in onError1 as well. A null code passed to one of the coded loaders is formatted as "code=null" by string concatenation, which is what I want, because a null code is itself a likely cause of failure. The Throwable is passed to Log.e as the third argument rather than concatenated, so a null message in `e` does not matter. Log.e takes care of printing the stack trace.

As for tests, plain JVM unit tests probably need the Android stubs to return default values, or Log needs to be shadowed, so that these calls do not throw. A test of buildSortedMap should confirm that the "Bob", "amy", "7x" input still yields keys "A", "B", "#" and the same sortList, now with the debug line emitted. It should also check that an all-letter input emits no such line. For the loaders, a failing region request should leave lastRegionCode unchanged and still call onFailure exactly once. The error log should carry the requested code and the previous cached code.

@@ -10,6 +10,7 @@
 package com.milavia.funmart.work.personal.address.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavia.funmart.R;
 import com.milavia.funmart.base.BaseUI;
@@ -36,6 +37,11 @@
 
 public class AddressLoader implements AddressDataSource {
     /**
+     * Log tag for request failures, catch-all grouping and cancellation.
+     */
+    private static final String TAG = "AddressLoader";
+
+    /**
      * Result of the last country build. loadCountries reuses it while it still holds a "sortList"
      * entry, and it becomes null when the server sends no normal countries.
      */
@@ -95,6 +101,9 @@
 
                     @Override
                     protected void onError1(Throwable e) {
+                        // Country failures show no toast, so the log is the only record of the
+                        // cause; the caller just gets onFailure.
+                        Log.e(TAG, "load countries failed", e);
                         callback.onFailure();
                     }
 
@@ -179,8 +188,10 @@
 
                     @Override
                     protected void onError1(Throwable e) {
-                        // Errors show a load_failed toast before reporting failure, and
-                        // lastRegionCode stays as it was.
+                        // Errors are logged with the requested and cached codes, then show a
+                        // load_failed toast before reporting failure; lastRegionCode stays as it
+                        // was.
+                        logLoadFailure("regions", countryCode, lastRegionCode, e);
                         UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.load_failed));
                         callback.onFailure();
                     }
@@ -241,6 +252,8 @@
                 .subscribe(new RequestObserver<List<CityInfoBean>>() {
                     @Override
                     protected void onError1(Throwable e) {
+                        // Logged before the toast; lastCityCode stays as it was.
+                        logLoadFailure("cities", regionCode, lastCityCode, e);
                         UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.load_failed));
                         callback.onFailure();
                     }
@@ -301,6 +314,8 @@
                 .subscribe(new RequestObserver<List<DistrictInfoBean>>() {
                     @Override
                     protected void onError1(Throwable e) {
+                        // Logged before the toast; lastDistrictCode stays as it was.
+                        logLoadFailure("districts", cityCode, lastDistrictCode, e);
                         UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.load_failed));
                         callback.onFailure();
                     }
@@ -406,6 +421,10 @@
             // "{".
             keyList.remove('{' + "");
             keyList.add('{' + "");
+            // Items outside the counted letters are easy to miss at the bottom of the picker, so
+            // their number is logged together with the size of the whole list.
+            Log.d(TAG, "buildSortedMap: " + sortMap.get('{' + "").size() + " of " + list.size()
+                    + " items grouped under #");
             keys = keyList.toArray();
         }
         List<BaseAddressInfoBean> sortEntityList = new ArrayList<>();
@@ -437,21 +456,39 @@
         return sortMapWithKeys;
     }
 
+    /**
+     * Logs a failed request of a coded level with the code it was made for and the code whose
+     * result is still cached, since the caller only learns of the failure through onFailure.
+     * It reads the last code and never changes it.
+     */
+    private void logLoadFailure(String level, String code, String lastCode, Throwable e) {
+        Log.e(TAG, "load " + level + " failed, code=" + code + ", cached code=" + lastCode, e);
+    }
+
     @Override
     public void cancel() {
         // Only the latest request of each level is tracked; an earlier one whose Disposable was
         // overwritten is not disposed here.
+        // The levels still running are collected so the log shows which requests were cut off.
+        StringBuilder cancelled = new StringBuilder();
         if (countrySubscription != null && !countrySubscription.isDisposed()) {
             countrySubscription.dispose();
+            cancelled.append(" countries");
         }
         if (regionSubscription != null && !regionSubscription.isDisposed()) {
             regionSubscription.dispose();
+            cancelled.append(" regions");
         }
         if (citySubscription != null && !citySubscription.isDisposed()) {
             citySubscription.dispose();
+            cancelled.append(" cities");
         }
         if (districtSubscription != null && !districtSubscription.isDisposed()) {
             districtSubscription.dispose();
+            cancelled.append(" districts");
+        }
+        if (cancelled.length() > 0) {
+            Log.d(TAG, "cancel disposed pending requests:" + cancelled);
         }
     }
 
